The denial notes dialog only accepts notes up to a fixed 210 characters, and that number is hard-coded in the text watcher with no way for a caller to change it. Screens that reuse the dialog for different messages, such as notes to a pharmacy or denial reasons, may need a different limit. Callers should be able to choose the maximum note length when they set up the dialog, while every existing caller keeps today's 210-character limit and behaviour. An invalid limit should be rejected when it is set, not show up later as a submit button that never enables.

Today the dialog decides whether the positive button is usable in afterTextChanged. When the text has no leading whitespace, it trims it and disables the button if the result is empty or longer than 210 characters. Otherwise it enables the button. The 210 appears as a literal in that condition and in the comment above it. The class header comment repeats it as part of the contract. A caller cannot pick another limit.

That is the gap I want to close. The dialog is already used by several activities for slightly different purposes. Some set a title about a note to the pharmacy, and some label the positive button as a deny action. It is plausible that a different message type needs a shorter or longer note, and the only way to get that today is to copy the class. The dialog already has a small configuration surface made of the title and the two labels, each set by a plain setter before the dialog is created. A maximum length fits naturally beside them.

I will give the class a public DEFAULT_MAX_LENGTH constant of 210 and a private maxLength field initialised to it, next to the other configuration fields. A setter, setMaxLength, will change the limit, and a getter will return it. I will also add a second newInstance overload that takes the listener and the limit, delegates to the existing newInstance and then calls setMaxLength. The existing newInstance(DenialNotesListener) stays exactly as it is. Callers like PatientMatchingActivity and PharmacyRefillDetailActivity create the dialog with newInstance(this) and only call setTitle, setPositiveLabel and setNegativeLabel, so they keep compiling and keep the 210 limit without any change.

The code itself suggests another route: put the limit on the EditText with an input filter so the user cannot type past it. I am not doing that. It would change behaviour for every current caller. Today the user can type or paste more than 210 characters and simply sees the button disabled, and the limit is checked on the trimmed text, not the raw text. A length filter counts raw characters, including trailing spaces that trimming would discard, so it would reject input that is valid today. The task is to make the existing rule configurable, not to replace it.

I also considered putting the limit into the fragment arguments. The comment on the listener field already says the listener is kept in a field, not in the arguments, and the title and labels follow the same pattern. Mixing one argument-backed value into that would be inconsistent. The header comment already says onCreateDialog reads its configuration once, so I will follow that. Near the top of onCreateDialog I capture the field in a local final int limit, and the anonymous TextWatcher uses that local. This matches how the title and labels are read once when the dialog is built. It also means calling setMaxLength after the dialog exists has no effect on that dialog, just as with the other setters. The header comment will say that the maximum length is read once too.

The condition itself keeps its shape. TextUtils.isEmpty(inputText) still disables the button for empty trimmed text. The second half becomes inputText.length() greater than limit instead of greater than 210. I keep the redundant null check as it is, because it does no harm and touching it is not part of this task. The enable branch is unchanged.

Validation goes in setMaxLength. A limit of zero or below is meaningless. Empty trimmed text is already rejected, and every non-empty trimmed string has a length of at least 1, so with a limit of 0 the button could never be enabled. The user would face a dialog they can only cancel. Throwing IllegalArgumentException at the setter puts the failure where the mistake is made, which is better than a dialog that silently cannot be submitted. A limit of 1 is the smallest useful value, and I accept it. The new newInstance overload goes through the setter, so it gets the same check.

Two examples. With the default, a user types "abc" and the watcher sees no leading whitespace. The trimmed "abc" has length 3, which is not greater than 210, so the button is enabled. That is the same as today. With newInstance(listener, 5) and the text "abcdef", the trimmed length is 6, which is greater than 5, so the button is disabled. Under the current code the same text would enable the button, because 6 is well under 210. With "abcde " under a limit of 5, the trimmed text "abcde" has length 5, so the button is enabled. The positive click still passes the raw text "abcde " with its trailing space to the listener, as the existing comment in the click handler describes. The limit governs enabling the button, not what is submitted.

Nothing changes for leading whitespace. The branch that resets the field to the trimmed text still runs first. Its second pass then reaches the length check with the configured limit. The onShow listener still disables the button initially, so a dialog with any limit starts with submission blocked until valid text is entered.

Callers will notice only the new members: the public constant, the setter, the getter and the extra factory overload. Behaviour with no limit set is identical to today, because the default is 210 and the comparison is the same strict greater-than. I update the comment above the condition to say its example holds for the default limit, and I update the header comment so it no longer states a fixed 210.

A test should pin down several cases. With the default limit, 210 trimmed characters enable the button and 211 disable it. With a custom limit of 5, five characters enable it and six disable it. Trailing whitespace does not count toward the limit. setMaxLength(0) and setMaxLength(-1) throw, while setMaxLength(1) is accepted and getMaxLength returns the value set. The test should also confirm that newInstance(listener, n) both keeps the listener and applies n. Finally, it should check that changing the limit after onCreateDialog has run does not affect the dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text denial notes and hands them to a listener when the positive button is
  * pressed. The positive button is disabled when the dialog is shown, and a text watcher enables it
- * only while the trimmed text is non-empty and at most 210 characters long, stripping leading
- * whitespace as the user types. onCreateDialog reads title and button labels once, so the setters
- * must be called before the dialog is created.
+ * only while the trimmed text is non-empty and no longer than the maximum note length
+ * (DEFAULT_MAX_LENGTH, 210 characters, unless setMaxLength chooses another limit), stripping
+ * leading whitespace as the user types. onCreateDialog reads title, button labels and the maximum
+ * length once, so the setters must be called before the dialog is created.
  */
 package com.ralrolix.falcon.falconphys.dialog;
 
@@ -31,6 +32,14 @@
     private String positiveLabel = "OK";
     private String negativeLabel = "Cancel";
     /**
+     * Default upper bound, in characters counted after trimming, for the denial notes.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 210;
+    /**
+     * Upper bound, in characters counted after trimming, that still allows submitting the notes.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Set only through newInstance and kept in a field, not in the fragment arguments.
      */
     private DenialNotesListener listener;
@@ -46,12 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a custom maximum note length.
+     *
+     * @param listener  receives the notes when the positive button is pressed
+     * @param maxLength largest trimmed length that still enables the positive button, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static DenialNotesDialog newInstance(DenialNotesListener listener, int maxLength) {
+        DenialNotesDialog fragment = newInstance(listener);
+        fragment.setMaxLength(maxLength);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
         View view = View.inflate(getActivity(), R.layout.alert_deny_layout, null);
         final EditText editText = (EditText) view.findViewById(R.id.denial_notes);
+        // Read once, like the title and labels, so later setter calls do not affect this dialog.
+        final int limit = maxLength;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,9 +133,9 @@
                     editText.setText(temp.trim());
                 }else{
                     String inputText = temp.trim();
-                    // Example: 210 characters after trimming enables the button, and 211 disables
-                    // it.
-                    if (TextUtils.isEmpty(inputText) || (inputText != null && inputText.length() > 210)) {
+                    // Example: with the default limit, 210 characters after trimming enables the
+                    // button, and 211 disables it.
+                    if (TextUtils.isEmpty(inputText) || (inputText != null && inputText.length() > limit)) {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     } else {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -139,4 +163,22 @@
     public void setNegativeLabel(String label) {
         negativeLabel = label;
     }
+
+    /**
+     * Sets the largest number of characters, counted after trimming, that still lets the notes be
+     * submitted. Must be called before the dialog is created.
+     *
+     * @param maxLength the limit, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
